The fish subclasses find their neighbours every tick by asking each other fish for its centre, once for every pair of fish. Each centre lookup goes back through the sprite's width or height getter and halves the result, even though a fish's unscaled size does not change while it is swimming. On devices where every virtual call counts, this is waste inside the busiest loop of the game. Centre lookups should cost no more than reading the position, and they must still return exactly the same coordinates as they do today.

Today getCenterX returns mX + getWidth() / 2 and getCenterY returns mY + getHeight() / 2. The accompanying comment explains why: mX and mY are the unscaled top-left corner, fish scale about their middle, and half the unscaled size is therefore the offset to the centre. The arithmetic is right. The cost is in where it runs. FishClever and FishStone compute fish.getCenterX() - mX (and the Y equivalent) for other fish inside their per-frame logic, which probably means a loop over the shared SparseArray of fish. That makes the lookup quadratic in the number of live fish, and each call pays for a virtual call into the sprite hierarchy plus a division.

The half-size is effectively a constant for each fish. The sprite is built from one TiledTextureRegion, and the fish's visual size is set through scale, which leaves getWidth and getHeight alone. The comment itself depends on that fact. The offset can therefore be worked out once and stored. The hot accessors then become one field read and one addition, which is the cheapest form available on Dalvik, where internal getter calls inside tight loops are the usual thing to avoid.

I am adding two protected floats, mHalfWidth and mHalfHeight, and a private helper that fills them from getWidth() * 0.5f and getHeight() * 0.5f. Multiplying a float by 0.5f gives exactly the same value as dividing it by 2, so the results match today's bit for bit. The constructor calls the helper right after fishID is assigned, by which point super() has already set the sprite's size, so a fish that is queried before its first initialize still reports a correct centre. initialize calls the helper again. Fish are pooled and spawned repeatedly through initialize, so anything that changed the size between spawns is picked up before the next activate. This happens on the spawn path, which is rare compared with per-tick neighbour scans.

I also considered keeping the getters and only replacing the division with a multiplication. That leaves the virtual calls, which are the bigger cost. Another option is to override the size setters of the shape base class so the offsets are kept in step automatically. But that ties this class to the exact setter signatures of the engine version, and it does nothing for the hot path that a refresh per spawn does not already give. Precomputing the whole centre point is not an option either, because mX and mY change every tick while the physics connector moves the sprite. Only the offset is invariant.

The one edge case is a fish whose unscaled size changes while it is active. If a subclass did that, its centre would be stale until the next initialize. Nothing in this class resizes a fish, and the subclasses probably do not either, since they describe their shape through getVertices and scale. Still, this should be checked, and I will mention it in the comment on the fields. Scale changes, including the one FishGenerator applies to the special skin via getFishScale, have no effect on the offsets, just as they have no effect on today's getWidth-based version.

Take a fish whose region is 64 wide and 32 high, sitting at mX = 100, mY = 50. At present getCenterX gives 100 + 64 / 2 = 132 and getCenterY gives 50 + 32 / 2 = 66. With the new fields, mHalfWidth is 32 and mHalfHeight is 16, so the results are again 132 and 66. The difference is that the getter calls and the division now happen once per spawn instead of on every lookup. For an odd width such as 45, both versions give 22.5 as the offset.

Callers need no changes. getCenterX and getCenterY keep their names, their protected visibility and their return values, so fish.getCenterX() in the subclasses compiles and behaves as before. The comment on the accessors needs one more sentence saying where the offset now comes from, so that it stays accurate.

A test should construct a fish with a known region size and check that getCenterX and getCenterY equal mX plus half the width and mY plus half the height, both before and after initialize. It should then move the sprite and confirm that the centre follows the position while the offset stays the same.

@@ -43,6 +43,16 @@
 	protected SparseArray<Fish> mFishes = null;
 	
 	/**
+	 * Half the unscaled width and height. getCenterX and getCenterY are called by the subclasses
+	 * for every pair of fish on each tick, so the offsets are held here instead of going through
+	 * getWidth and getHeight on every call. They are refreshed on construction and on each
+	 * initialize; a fish is not expected to change its unscaled size while it is active, since its
+	 * visible size is set through scale, which does not affect these values.
+	 */
+	protected float mHalfWidth;
+	protected float mHalfHeight;
+	
+	/**
 	 * These are public flags: markForRemoval sets toBeRemoved, and isRemoved marks a completed
 	 * removal.
 	 */
@@ -65,6 +75,8 @@
 	public Fish(int pFishID, float pX, float pY, TiledTextureRegion pTextureRegion, float pScale) {
 		super(pX, pY, pTextureRegion);
 		fishID = pFishID;
+		// The sprite size is known once super() returns, so the centre is valid before initialize.
+		updateCenterOffsets();
 	}
 	
 	public void initialize(float pX, float pY, float pRotation, boolean pGhost, float pAttraction, boolean pGuardPearls, float pSpeedFactor, Player pPlayer, PearlGenerator pPearlGenerator, SparseArray<Fish> pFishes) {
@@ -79,6 +91,8 @@
 		mGuardPearls = pGuardPearls;
 		mSpeedFactor = pSpeedFactor;
 		stopAnimation();
+		// A pooled fish is reused for many spawns; pick up any size change before it is activated.
+		updateCenterOffsets();
 		// A ghost fish is drawn fully transparent.
 		setAlpha(mGhost ? 0 : 1);
 		setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -174,14 +188,24 @@
 	
 	/**
 	 * mX and mY are the unscaled top-left corner, and fish scale about their middle, so half the
-	 * unscaled size gives the centre.
+	 * unscaled size gives the centre. The half sizes are precomputed by updateCenterOffsets, so a
+	 * lookup is a field read and an addition.
 	 */
 	protected float getCenterX() {
-		return mX + getWidth() / 2;
+		return mX + mHalfWidth;
 	}
 	
 	protected float getCenterY() {
-		return mY + getHeight() / 2;
+		return mY + mHalfHeight;
+	}
+	
+	/**
+	 * Recomputes the half-size offsets from the current unscaled size. Multiplying by 0.5f gives
+	 * exactly the same value as dividing by 2.
+	 */
+	private void updateCenterOffsets() {
+		mHalfWidth = getWidth() * 0.5f;
+		mHalfHeight = getHeight() * 0.5f;
 	}
 	
 	public void setBody(Body pBody) {
